The volume dialog can show a number that does not match its seek bar. When the stored volume lies outside 0 to 100, the bar sits pinned at one end while the label shows the raw stored number. Pressing OK without touching the bar then saves that out-of-range value again and hands it back to the settings screen. The dialog should always show, save and report a volume the bar can actually represent. Values already within range should behave exactly as they do today.

The dialog reads the stored volume once in onCreate and uses it for two things. The label gets String.valueOf(level) and the bar gets setProgress(level) after setMax(100). From then on the label only changes when onProgressChanged fires. On OK, the dialog parses the label text with Integer.valueOf, stores the result through setVolume, dismisses itself and passes the same label text to callBackDialog.

The weakness is that the label, not the bar, decides what gets saved. The two only agree if the stored value is already inside the bar's range. A seek bar clamps setProgress to its own range, but the label is never clamped. The bar is limited to 0..max, and max is set to 100 here.

Take a stored volume of 150. The label reads "150" and the bar is full. If the user opens the dialog and presses OK, setVolume(150) runs and callBackDialog receives "150". The user saw a full bar and believed they confirmed 100. A stored -5 behaves the same way at the other end: the bar sits empty, the label reads "-5", and -5 is written back. The dialog never repairs a bad value. It just copies it forward every time.

My fix has two parts. First, clamp the value read from the store into the bar's range before it seeds anything. Second, make the bar the single source of truth for what gets saved. I'll add a small private static helper, clampVolume, with MIN_VOLUME and MAX_VOLUME constants set to 0 and 100. setMax uses MAX_VOLUME so the limit lives in one place. onCreate seeds level from clampVolume of the stored value. onProgressChanged updates level from the progress, still through the clamp, before mirroring it into the label. OK then saves level directly and passes String.valueOf(level) to the callback, captured once so the stored number and the reported text cannot drift apart.

I could instead keep parsing the label and only clamp the initial value. That would fix the visible mismatch but leave OK depending on the label's text round-tripping through Integer.valueOf. That is more fragile than keeping the number the bar already hands us. The private level field exists but is never updated after onCreate, so it is the natural place to hold the current choice. Another option is to clamp inside setVolume in the store. That would touch a class other screens probably share, and it would not fix what this dialog displays, so it does not belong here.

With the new lines, a stored 150 shows "100" with a full bar. OK stores 100 and reports "100". A stored -5 shows "0" with an empty bar and saves 0. A stored 65 still shows "65", the bar sits at 65, and OK stores 65 and reports "65". That matches what the settings screen's test expects from levelText, which stays a public field with the same text. Moving the bar to 40 sets level to 40 and the label to "40", and OK stores 40 and reports "40", exactly as the label-parsing path did.

Some edge cases. The listener is attached after setProgress, so the initial setProgress does not call onProgressChanged, and level keeps its clamped seed until the user moves the bar. That is fine because the seed is already in range. Clamping inside onProgressChanged is strictly redundant, since the bar never reports outside its range. It costs nothing, though, and it makes the invariant hold by construction. The callback text is still a plain decimal string, so callBackDialog keeps receiving the same format. The stored volume format is also unchanged: an int passed to setVolume.

One effect a caller can notice is deliberate. An out-of-range stored value is now shown clamped, and if the user confirms, the clamped value is saved and reported. Nothing is written unless OK is pressed, so merely opening and cancelling the dialog leaves the stored value as it was. That matches today's behaviour of saving only on OK. The existing comment in onCreate about seeding the label and the bar needs an extra sentence about the clamp. The comment in onClick is still true about ordering, but it should note that the value now comes from the bar.

A test should cover three cases. A stored 65 still shows "65". A stored value above 100 opens with label "100", and OK stores 100 and reports "100". A stored negative value opens with "0" and saves 0. It would also help to move the bar programmatically to a value and check that OK stores that value and passes the same text to callBackDialog.

@@ -21,6 +21,9 @@
     public SettingA context;
 
     public TextView levelText;
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
+
     private SeekBar levelProgress;
     private int level;
     private Button okButton;
@@ -39,20 +42,23 @@
         setContentView(R.layout.dialog_custom);
 
         // The stored volume seeds both the label and the bar, so reopening the dialog shows the
-        // last saved choice.
-        level = InformationStore.newInstance(context).getVolume();
+        // last saved choice. It is clamped to the bar's range first, otherwise the bar would pin
+        // itself to one end while the label kept showing the raw stored number.
+        level = clampVolume(InformationStore.newInstance(context).getVolume());
 
         levelText = findViewById(R.id.number_volume);
         levelProgress = findViewById(R.id.seekbar_volume);
         okButton = findViewById(R.id.ok);
         levelText.setText(String.valueOf(level));
-        levelProgress.setMax(100);
+        levelProgress.setMax(MAX_VOLUME);
         levelProgress.setProgress(level);
 
         levelProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                levelText.setText(String.valueOf(progress));
+                // The bar is the source of truth; the label only mirrors it.
+                level = clampVolume(progress);
+                levelText.setText(String.valueOf(level));
             }
 
             @Override
@@ -71,11 +77,27 @@
             @Override
             public void onClick(View v) {
                 // The value is saved before the callback, so SettingA can read the new volume from
-                // the store when it is notified.
-                InformationStore.newInstance(context).setVolume(Integer.valueOf(levelText.getText().toString()));
+                // the store when it is notified. The chosen level comes from the bar rather than
+                // from parsing the label text.
+                String chosen = String.valueOf(level);
+                InformationStore.newInstance(context).setVolume(level);
          dismiss();
-         context.callBackDialog(levelText.getText().toString());
+         context.callBackDialog(chosen);
             }
         });
     }
+
+    /**
+     * Keeps a volume inside the range the seek bar can show, so the label, the bar and the saved
+     * value can never disagree.
+     */
+    private static int clampVolume(int volume) {
+        if (volume < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        if (volume > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return volume;
+    }
 }
